The followed rooms list always shows every room that was loaded, online or not, so a user who follows many rooms has to scroll past offline ones to find one to enter. Please let the screen ask for online rooms only, and switch back to the full list without loading the data again. Showing everything stays the default. Following and unfollowing must still affect the right room while the list is narrowed, even if the choice changes before the result arrives. The screen should also be able to learn how many rooms are being held back, so it can explain an empty list.

Today the adapter has exactly one list, `mAttentionRoomList`, and everything on screen follows from it directly. `getItemCount` returns its size, and `onBindViewHolder` hands the adapter position straight on to `bindAttentionRoomData`, which indexes the same list. There is therefore no way to leave a room out of the display short of leaving it out of the data.

A screen could filter before it calls `setAttentionRoomList`, but that puts the burden in the wrong place. The adapter copies what it is given, so the screen would need to keep its own full copy, filter every later page before `addAttentionRoomList`, and refill the adapter whenever the user changes their mind. The adapter already owns the complete data, so the choice of which rooms to show belongs here.

The difficult part is not hiding rows but the meaning of `position`. A tap on the follow icon sends the room id, a status code and a position through `mAttentionCallBack`, and nothing changes until `updateItemAttentionRoomStatus` is called with a position. The fragment does pass a position back that way once it has a result, so the number travels out of the adapter and returns later, probably after a network request.

At present a row number and an index into `mAttentionRoomList` are the same number, so nobody has to say which one is meant. With hidden rooms they differ, and I have to pick one for the callback. If I reported the row number, a change of the filter while a request is pending would make the returned number point at another room.

So the callback keeps reporting the index in the full list, and `updateItemAttentionRoomStatus` keeps accepting that same index. Switching the filter never reorders or shrinks `mAttentionRoomList`, and adding a page only appends to it, so the index still names the same room in both cases. The fragment needs no change, because it only has to hand back what it received.

For the display I add `mShownPositions`, a list of indices into `mAttentionRoomList` in display order. A second list of `RoomAttentionInfo` objects would be the obvious alternative, but `updateItemAttentionRoomStatus` replaces an element with a copy, so every follow change would have to be written to two lists. With indices there is still a single place where each room's state lives.

Take four loaded rooms whose `isOnline` values are `TRUE`, `FALSE`, `TRUE` and `FALSE`. The present `getItemCount` gives 4 and the rows map to rooms 0, 1, 2 and 3. With the online choice on, `mShownPositions` holds 0 and 2, so `getItemCount` gives 2, and binding row 1 passes 2 to `bindAttentionRoomData`. With the choice off it holds 0 to 3, and both the count and the mapping are what they are now.

Now suppose room 2 is followed and the user taps its follow icon in the narrowed list. The callback receives the room id, status 2 and position 2, although the room sits on row 1. When position 2 comes back, element 2 of `mAttentionRoomList` is flipped, `mShownPositions.indexOf(2)` gives 1, and `notifyItemChanged(1)` redraws the right row. The present code would call `notifyItemChanged(2)`, which is past the end of a list with two rows.

If the user goes back to the full list before that result arrives, the index is still 2, but `indexOf(2)` now gives 2, so the redraw goes to row 2. The opposite order matters too: a tap on offline room 1 in the full list, followed by narrowing, leaves that room without a row. `indexOf` then returns -1, so I update the data and skip the notification. The new state appears when the room is shown again, since `setOnlyShowOnlineRooms` redraws everything.

The stored rows and the notification have to move together, because RecyclerView expects `getItemCount` to agree with what it was last told. I put both in `refreshShownRooms`, which rebuilds `mShownPositions` and then calls `notifyDataSetChanged`. Setting, adding and clearing all go through it in place of their own `notifyDataSetChanged` call, so none of them can refresh the data and forget the rows. Rebuilding on each page is linear in the number of loaded rooms, which is acceptable next to the full redraw that already happens there.

I count a room as online only when `isOnline` equals `Bool.TRUE`, the same style of comparison that the follow state uses with `isAttention`. Any other value hides the room while the choice is on, because a user who asks for online rooms should not get ones whose state is unclear. Flipping the follow state copies the element with only `isAttention` changed, so it can never alter whether a room belongs in the narrowed list, and no rebuild is needed there.

The choice starts as off, and setting it to the value it already has returns without a redraw. It also survives `clearAttentionRoomList` and `setAttentionRoomList`, which I think is right: a refresh of the data should not silently undo something the user picked. A screen that wants to reset it can pass false.

Narrowing can leave nothing on screen even though rooms are loaded, for instance when a whole page is offline. From `getItemCount` alone the screen could not distinguish that from a user who follows nobody, so `getHiddenRoomCount` gives the difference between the two list sizes. In the example it returns 2 while the choice is on, and it is always 0 while it is off. Whether the fragment wants a separate empty hint or should load another page in that case is a decision for the screen, so I leave it there.

The comments need attention as well, since the header, the callback description and the parameter description of `updateItemAttentionRoomStatus` all speak of a row position. A test should pin down the unchanged default first, with every room shown and identical positions in and out. It should then cover the four-room example with the choice on, a second page added while narrowed, and a follow result arriving after the choice has changed in each direction, checking that only the tapped room's `isAttention` flips.

@@ -4,8 +4,10 @@
  * addAttentionRoomList or empty it with clearAttentionRoomList, and each of these redraws the
  * whole list. Binding looks up the row views by id, fills in the cover, name, description and
  * icons, and attaches two click listeners. A tap on the follow icon only reports the room id, a
- * status code and the row position through mAttentionCallBack. The row's state changes only when
- * the caller later passes that position to updateItemAttentionRoomStatus.
+ * status code and the room's position in the full list through mAttentionCallBack. The row's state
+ * changes only when the caller later passes that position to updateItemAttentionRoomStatus.
+ * setOnlyShowOnlineRooms narrows the display to online rooms. The full list is kept, so positions
+ * given to or taken from callers always refer to the full list and not to the visible rows.
  */
 package cn.bellevio.account.mine.attentions
 
@@ -29,11 +31,17 @@
 class MineAttentionRoomRecyclerViewAdapter :
     RecyclerView.Adapter<MineAttentionRoomRecyclerViewAdapter.AttentionRoomRecyclerViewHolder>() {
 
-    // 请求操作回调（房间ID，操作类型：1 关注 / 2 取消关注，列表位置）
+    // 请求操作回调（房间ID，操作类型：1 关注 / 2 取消关注，房间在全部数据中的位置）
     var mAttentionCallBack: ((roomId: Int, status: Int, position: Int) -> Unit)? = null
 
     // 所有的关注房间数据
     private val mAttentionRoomList = mutableListOf<RoomAttentionInfo>()
+
+    // 当前显示的每一行对应的房间在 mAttentionRoomList 中的位置
+    private val mShownPositions = mutableListOf<Int>()
+
+    // 是否只显示在线房间，默认显示全部
+    private var mOnlyShowOnline = false
 
     /**
      * 自定义 RecyclerView.ViewHolder 子类
@@ -53,13 +61,13 @@
     }
 
     // 列表项总数
-    override fun getItemCount() = mAttentionRoomList.size
+    override fun getItemCount() = mShownPositions.size
 
     // 绑定数据，提供给 ViewHolder 对象使用
     override fun onBindViewHolder(holder: AttentionRoomRecyclerViewHolder, position: Int) {
         // The holder keeps no view references, so every bind repeats the findViewById lookups on
-        // the row.
-        bindAttentionRoomData(holder.itemView, position)
+        // the row. The row number is translated to the room's position in the full list here.
+        bindAttentionRoomData(holder.itemView, mShownPositions[position])
     }
     //</editor-fold>
 
@@ -73,7 +81,7 @@
         // do not reach the adapter.
         mAttentionRoomList.clear()
         mAttentionRoomList.addAll(attentionRoomList)
-        notifyDataSetChanged()
+        refreshShownRooms()
     }
 
     /**
@@ -85,7 +93,7 @@
         if (attentionRoomList.isEmpty())
             return
         mAttentionRoomList.addAll(attentionRoomList)
-        notifyDataSetChanged()
+        refreshShownRooms()
     }
 
     /**
@@ -96,12 +104,49 @@
         // redraw.
         if (mAttentionRoomList.isNotEmpty()) {
             mAttentionRoomList.clear()
-            notifyDataSetChanged()
-        }
-    }
+            refreshShownRooms()
+        }
+    }
+
+    /**
+     * [公有方法] 设置是否只显示在线的关注房间
+     * @param [onlyOnline] true 只显示在线房间 / false 显示全部房间
+     */
+    fun setOnlyShowOnlineRooms(onlyOnline: Boolean) {
+        // Setting the value that is already active causes no redraw. The choice is kept when the
+        // list is cleared or filled again.
+        if (mOnlyShowOnline == onlyOnline)
+            return
+        mOnlyShowOnline = onlyOnline
+        refreshShownRooms()
+    }
+
+    /**
+     * [公有方法] 已加载但因筛选而未显示的房间数量
+     */
+    fun getHiddenRoomCount() = mAttentionRoomList.size - mShownPositions.size
     //</editor-fold>
 
     //<editor-fold desc="私有方法区">
+    // 按当前筛选条件重新计算要显示的行，并刷新整个列表
+    private fun refreshShownRooms() {
+        // The rows and the notification change together, so getItemCount always agrees with what
+        // the RecyclerView was last told.
+        mShownPositions.clear()
+        mAttentionRoomList.forEachIndexed { index, attentionRoomInfo ->
+            if (isRoomShown(attentionRoomInfo)) {
+                mShownPositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // 判断房间在当前筛选条件下是否显示
+    private fun isRoomShown(attentionRoomInfo: RoomAttentionInfo): Boolean {
+        // Only an explicit TRUE counts as online; any other value is hidden by the filter.
+        return !mOnlyShowOnline || attentionRoomInfo.isOnline == Bool.TRUE
+    }
+
     // 根据位置取出需要显示的数据，提供给 ViewHolder 对象使用
     private fun bindAttentionRoomData(itemView: View, position: Int) {
         // The item and position are captured by the listeners below, so a tap acts on the data as
@@ -128,8 +173,9 @@
         attentionIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Status codes follow the callback contract: a followed room sends 2 (unfollow)
-                // and any other state sends 1 (follow). For example, a TRUE row at position 3
-                // sends (roomId, 2, 3).
+                // and any other state sends 1 (follow). The position is the one in the full list,
+                // so it stays valid if the filter changes before the caller answers. For example,
+                // a TRUE room at position 3 sends (roomId, 2, 3) on whichever row it is shown.
                 if (attentionRoomInfo.isAttention == Bool.TRUE) {
                     mAttentionCallBack?.invoke(attentionRoomInfo.roomId, 2, position)
                 } else {
@@ -161,23 +207,26 @@
 
     /**
      * [公有方法] 更新关注状态
-     * @param [position] 关注房间在recyclerView中的位置
+     * @param [position] 关注房间在全部数据中的位置，即 mAttentionCallBack 回传的位置
      */
     fun updateItemAttentionRoomStatus(position: Int) {
-        // Flips isAttention by replacing the element with a copy. notifyItemChanged rebinds just
-        // this row, so its listener captures the new state: after TRUE becomes FALSE, the next tap
-        // sends 1.
+        // Flips isAttention by replacing the element with a copy.
         val attentionRoomInfo = mAttentionRoomList[position]
         if (attentionRoomInfo.isAttention == Bool.TRUE) {
             mAttentionRoomList[position] = attentionRoomInfo.copy(
                 isAttention = Bool.FALSE
             )
-            notifyItemChanged(position)
         } else {
             mAttentionRoomList[position] = attentionRoomInfo.copy(
                 isAttention = Bool.TRUE
             )
-            notifyItemChanged(position)
+        }
+        // notifyItemChanged rebinds just this row, so its listener captures the new state: after
+        // TRUE becomes FALSE, the next tap sends 1. A room hidden by the filter has no row to
+        // redraw and shows its new state once it is displayed again.
+        val row = mShownPositions.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
     }
     //</editor-fold>
